The list adapter can highlight only one entry at a time: choosing another entry always drops the previous highlight. A screen where the user should pick several entries, such as a filter, cannot be built on it, and the adapter gives no way to ask what is currently chosen. Let callers flip the highlight of a single entry while the others keep theirs, learn whether that entry ended up highlighted, and read back the chosen strings in list order. Positions that no longer exist in the list must not break the read. Screens that choose a single entry must behave exactly as today.

The adapter's whole idea of selection is one int, lastPosition. It starts at -1, setSelection overwrites it, and getView compares it with the row's position to decide between the highlighted and the plain look. One int can name one row, so a second choice necessarily erases the first. There is nothing a caller can do around that from outside, since the comparison happens inside getView.

The drawing side is already fit for more than one highlight. Each row decides for itself whether it is highlighted, and the comment above the condition says that both branches set the background and the color because a recycled row may carry an old highlight. Only the stored state and the question asked of it are too narrow. So I replace the int with a set of indexes, mSelectedPositions, and getView asks whether the row's position is in it. The two looks themselves stay as they are.

I considered a mode flag that makes setSelection behave differently when several choices are allowed. I don't like it: the same call would mean "replace" on one screen and "flip" on another, and I would have to decide what happens to existing highlights when the flag changes. Two separate operations are clearer. setSelection keeps meaning "this one and no other", and a new toggleSelection flips one entry and leaves the rest alone. I also don't want to keep lastPosition beside the set, because two sources of truth for one highlight would drift apart.

HomeSearchActivity calls setSelection(0) and later setSelection(position), so that path must not shift. With setSelection(0) followed by setSelection(2), the present code holds 2 and only row 2 is highlighted. Under the new code the set is cleared and refilled each time, ending as just 2, and again only row 2 matches. If a screen instead calls toggleSelection(0) and then toggleSelection(2), both rows are highlighted, and a further toggleSelection(0) leaves only row 2. The present lines have no call sequence that reaches two highlighted rows.

Negative positions need care because -1 is today's value for "nothing highlighted". A caller may pass it to clear the choice, and any negative index works the same way now because no row has one. In the new setSelection a negative position empties the set and adds nothing, so the outcome on screen is the same and the set never contains an index that cannot be a row. toggleSelection with a negative position changes nothing and returns false, which is honest, since no such entry is highlighted.

A screen that allows several choices also has to find out what they are, otherwise it must keep a parallel record of every tap. getSelectedItems returns the strings for the stored indexes. I use a TreeSet so they come out in ascending index order, that is, in the order of the list and not in the order of tapping. The returned list is freshly built on each call, so a caller may change it without disturbing the highlights.

The adapter holds the list it was given, so the caller can probably shorten it after a choice was made. A plain mList.get on a stored index would then throw. I limit the read to indexes below mList.size() through headSet, whose upper bound is exclusive. For a list of three strings with 1 and 4 stored, the result is just the string at 1. I leave the 4 in the set and do not purge it, because the present setSelection also keeps an index past the end and would highlight that row once the list is long enough.

One small Java trap deserves a thought: remove with an int argument means "by index" on a List, but on a TreeSet of Integer it boxes the value and removes that element, returning whether it was there. That return value is exactly what the toggle needs to tell the two directions apart. None of the selection methods tells the widget to refresh. That matches how setSelection works today, so a screen using the toggle has to request the refresh itself. The file's opening comment and the one on the field both describe the single index, so they have to be reworded.

A test should pin down that setSelection after several toggles leaves exactly one entry, that -1 clears everything, and that toggling the same position twice returns true and then false. It should also check that toggling 2 and then 0 reads back in list order, and that shortening the list below a chosen index gives a shorter result and no exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list-style widget from a list of strings and highlights the one entry whose index equals
- * lastPosition, using a background image and a different text color. setSelection only stores the
- * index; the highlight moves when the widget next requests its views.
+ * Feeds a list-style widget from a list of strings and highlights every entry whose index is in
+ * mSelectedPositions, using a background image and a different text color. setSelection leaves at
+ * most one entry highlighted, toggleSelection flips one entry and keeps the others. Both only store
+ * indexes; the highlight moves when the widget next requests its views.
  */
 package com.lt.jbbx.adapter;
 
@@ -14,24 +15,60 @@
 
 import com.lt.jbbx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IntegratedSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mList;
     /**
-     * A value of -1 means no entry is highlighted until setSelection is called.
+     * Indexes of the highlighted entries, in ascending order. Empty means no entry is highlighted,
+     * which is the case until setSelection or toggleSelection is called.
      */
-    private int lastPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public IntegratedSelectAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Highlights the entry at the given position and no other. A negative position leaves no entry
+     * highlighted.
+     */
     public void setSelection(int position) {
-        lastPosition = position;
+        mSelectedPositions.clear();
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Flips the highlight of the entry at the given position and keeps all other highlights. A
+     * negative position changes nothing.
+     *
+     * @return true if the entry is highlighted afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || mSelectedPositions.remove(position)) {
+            return false;
+        }
+        mSelectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entries in list order. Positions past the end of the list are left
+     * out, because the list may have become shorter since they were chosen.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : mSelectedPositions.headSet(mList.size())) {
+            items.add(mList.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -66,7 +103,7 @@
 
         // Both branches set the background and the color, because a recycled row may still carry
         // the previous selection's highlight.
-        if (lastPosition == position) {
+        if (mSelectedPositions.contains(position)) {
             viewHolder.mSelectTextView.setBackground(mContext.getResources().getDrawable(R.mipmap.select_bg));
             viewHolder.mSelectTextView.setTextColor(mContext.getResources().getColor(R.color.tabar_color));
         }else{
